Callers can list the datasets of a datasource only when those datasets are network, point, line or tabular ones. Each of those types has its own listing, and a dataset of any other type never shows up by name, although the workspace holds it and knows its type. Let a caller ask for the dataset names of whatever dataset type it passes in, for a given connection string and datasource alias. If no type is given, the answer should be an empty list. The four existing listings must keep their signatures, results and order.

The loops of the four listings differ in one thing only. Network, point, line and tabular each take the datasets of a datasource, keep those whose type equals one `DatasetType` constant, and collect `getName()` into a list. The constant is written into the loop of each method, so the set of types a caller can ask about is exactly the set of methods that exist. The data needed for any other type is already in hand inside the loop, since `dataset.getType()` is read for every entry, but a dataset that matches none of the four constants is passed over without a trace.

A concrete case makes the gap plain. Suppose a datasource with alias `city` holds `roads` of type LINE, `stops` of type POINT, `net` of type NETWORK and `parcels` of some fifth type. Under the present lines the line listing gives `[roads]`, the point listing gives `[stops]`, the network listing gives `[net]` and the tabular listing gives `[]`. No call gives `parcels`. A caller that wants it has to open the workspace on its own and repeat the whole walk.

The obvious small step is a fifth method for a fifth type, in the mould of the others. I decide against it. It would close the gap for one type and leave it open for the next, and it would be one more copy of a loop that already exists four times. The type is plainly a parameter here, so I make it one: a public `getDatasetNames` that takes the connection string, the alias and a `DatasetType`.

The filter itself then belongs in one place. I put it in a private helper, `getDatasetNamesByType`, which takes an already opened workspace, the alias and the type, and returns the names. The new public method calls it with the caller's type, and the four existing methods call it with their own constant. If I left the four loops alone and wrote the general one beside them, there would be five copies of the same test, and a later change to how a type is matched could easily miss one.

I also consider having the four methods hand everything over to the new public one, which would shorten them further. That moves the parsing, the `contains` check and the release out of them as well, and it is a larger restructuring than this feature needs. In the code around these places each public method acquires its workspace, does its work and passes `isContain` and its lock to `releaseWorkspace`. I keep that shape, so the new method reads like its neighbours and the existing ones change only in the part that concerns the type.

The order inside the new public method matters in the same way as in the tabular listing. The container is asked whether it holds the entry before `WorkspaceContainer.get` runs, because the flag has to describe the state prior to this call. The same `lock` object goes to `get` and then to `releaseWorkspace`. I copy that sequence as it stands, so asking for a type treats the container just as the tabular listing does.

A type supplied from outside brings one case that the constants never had: it can be null. The comparison in the helper is `datasetType.equals(dataset.getType())`, which would throw on a null type as soon as the datasource has a dataset. The exception would also leave the public method before `releaseWorkspace` is reached, so a workspace opened just for this call would not be handed back. The helper therefore returns an empty list for a null type before it looks at any dataset, and the public method goes on to its release as usual. An empty list also fits what the comment in the network listing says about a null or empty alias.

One could argue that null should mean every type. I prefer not to. A caller that loses its type through a mistake would then get a full list that looks like a valid answer, and the Javadoc would have to explain a second meaning. If somebody needs all names later, that deserves its own explicit request. The parameter's Javadoc states that null yields an empty list, so the rule can be found without reading the helper.

For the existing callers nothing should move. The helper walks the list from `getDatasetsByDatasource` from front to back and adds names as it meets them, as the four loops do now, so the order is the same. It returns a fresh `ArrayList`, so a caller that adds to the result still can. The tabular listing keeps its declared return type of `Collection<? extends String>`, which a `List<String>` satisfies. With the `city` datasource the four calls give `[roads]`, `[stops]`, `[net]` and `[]` again, while the new call with the type of `parcels` gives `[parcels]`, and with null gives `[]`.

Some comments have to follow. The ones in the point and line listings describe a walk that is the same as the network listing but filtered differently, and they sit inside loops that go away. The tabular listing says that its result list is created before the workspace is fetched, which stops being true once the helper builds the list, so that remark goes too. The opening comment speaks of datasets of one type, and I word it so that it covers both a fixed type and one the caller chooses.

No new import is needed. `DatasetType` is already used by name in all four loops, and the helper relies only on `getDatasetsByDatasource`, `getType` and `getName`, each called today in the same manner. The name `getDatasetNames` sits naturally beside `getPointDatasetNames` and the others, and being a new public static method it takes nothing away from code that compiles against the class now.

A test should use a workspace whose datasource has datasets of several types, at least one of them outside the four. It should check that the new call returns only the names of the requested type, in datasource order, and that asking for POINT, LINE, NETWORK or TABULAR gives the same names as the matching dedicated listing. It should also cover an alias that matches nothing and a null type, both giving an empty list. For the null type it is worth checking as well that a workspace absent from the container beforehand is absent again afterwards, since that is the case where an exception would have skipped the release.

@@ -1,6 +1,7 @@
 /*
  * Lists what a workspace described by a connection string holds: datasource aliases, names of
- * datasets of one type inside a datasource, field names or captions of a dataset or of its child
+ * datasets of one type, fixed or chosen by the caller, inside a datasource, field names or
+ * captions of a dataset or of its child
  * dataset, map names, and whether any scene exists. The public methods share one sequence: parse
  * the connection string, record whether WorkspaceContainer already had an entry under the info's
  * hashCode, fetch the workspace through WorkspaceContainer.get with a new lock object, walk it
@@ -75,17 +76,9 @@
         final Object lock = new Object();
         Workspace workspace = WorkspaceContainer.get(workspaceConnectionInfo, lock);
 
-        List<String> networkDatasetNames = new ArrayList<String>();
         // The helper returns an empty list for a null or empty alias or one that matches no
-        // datasource, so the loop then adds nothing.
-        List<Dataset> datasetList = getDatasetsByDatasource(workspace, datasourceAlias);
-        for (Dataset dataset : datasetList) {
-            // Only datasets whose type equals DatasetType.NETWORK are named; all other types are
-            // skipped.
-            if (DatasetType.NETWORK.equals(dataset.getType())) {
-                networkDatasetNames.add(dataset.getName());
-            }
-        }
+        // datasource.
+        List<String> networkDatasetNames = getDatasetNamesByType(workspace, datasourceAlias, DatasetType.NETWORK);
 
         releaseWorkspace(workspace, isContain, lock);
         return networkDatasetNames;
@@ -104,14 +97,7 @@
         final Object lock = new Object();
         Workspace workspace = WorkspaceContainer.get(workspaceConnectionInfo, lock);
 
-        List<String> pointDatasetNames = new ArrayList<String>();
-        List<Dataset> datasetList = getDatasetsByDatasource(workspace, datasourceAlias);
-        for (Dataset dataset : datasetList) {
-            // Same walk as the network listing but filtered on DatasetType.POINT.
-            if (DatasetType.POINT.equals(dataset.getType())) {
-                pointDatasetNames.add(dataset.getName());
-            }
-        }
+        List<String> pointDatasetNames = getDatasetNamesByType(workspace, datasourceAlias, DatasetType.POINT);
         releaseWorkspace(workspace, isContain, lock);
         return pointDatasetNames;
     }
@@ -151,14 +137,7 @@
         final Object lock = new Object();
         Workspace workspace = WorkspaceContainer.get(workspaceConnectionInfo, lock);
 
-        List<String> lineDatasetNames = new ArrayList<String>();
-        List<Dataset> datasetList = getDatasetsByDatasource(workspace, datasourceAlias);
-        for (Dataset dataset : datasetList) {
-            // Same walk as the network listing but filtered on DatasetType.LINE.
-            if (DatasetType.LINE.equals(dataset.getType())) {
-                lineDatasetNames.add(dataset.getName());
-            }
-        }
+        List<String> lineDatasetNames = getDatasetNamesByType(workspace, datasourceAlias, DatasetType.LINE);
 
         releaseWorkspace(workspace, isContain, lock);
         return lineDatasetNames;
@@ -349,6 +328,29 @@
         return datasetList;
     }
 
+    /**
+     * 获取某个数据源下指定类型的数据集名称
+     *
+     * @param workspace
+     * @param datasourceAlias
+     * @param datasetType
+     */
+    private static List<String> getDatasetNamesByType(Workspace workspace, String datasourceAlias,
+                                                      DatasetType datasetType) {
+        List<String> names = new ArrayList<String>();
+        // A null type matches nothing; returning here lets the caller still release the workspace.
+        if (datasetType == null) {
+            return names;
+        }
+        for (Dataset dataset : getDatasetsByDatasource(workspace, datasourceAlias)) {
+            // Only datasets whose type equals the requested one are named, in datasource order.
+            if (datasetType.equals(dataset.getType())) {
+                names.add(dataset.getName());
+            }
+        }
+        return names;
+    }
+
     private static List<FieldInfo> getFieldInfoList(Workspace workspace, String datasourceAlias, String datasetName) {
         // Reads the dataset's own fields by delegating with isChild false.
         return getFieldInfoList(workspace, datasourceAlias, datasetName, false);
@@ -436,22 +438,35 @@
      */
     public static Collection<? extends String> getTabularDatasetNames(String connectionString,
                                                                       String datasourceAlias) {
-        // Same acquire, filter and release sequence as the other listings, with the result list
-        // created before the workspace is fetched.
-        List<String> names = new ArrayList<String>();
-        WorkspaceConnectionInfo workspaceConnectionInfo = WorkspaceConnectionInfo.parse(connectionString);
-        boolean isContain;
-        isContain = WorkspaceContainer.contains(String.valueOf(workspaceConnectionInfo.hashCode()));
-        final Object lock = new Object();
-        Workspace workspace = WorkspaceContainer.get(workspaceConnectionInfo, lock);
-        List<Dataset> datasetList = getDatasetsByDatasource(workspace, datasourceAlias);
-        for (Dataset dataset : datasetList) {
-            // Only datasets whose type equals DatasetType.TABULAR are named.
-            if (DatasetType.TABULAR.equals(dataset.getType())) {
-                names.add(dataset.getName());
-            }
-        }
+        // Same acquire, filter and release sequence as the other listings.
+        WorkspaceConnectionInfo workspaceConnectionInfo = WorkspaceConnectionInfo.parse(connectionString);
+        boolean isContain;
+        isContain = WorkspaceContainer.contains(String.valueOf(workspaceConnectionInfo.hashCode()));
+        final Object lock = new Object();
+        Workspace workspace = WorkspaceContainer.get(workspaceConnectionInfo, lock);
+        List<String> names = getDatasetNamesByType(workspace, datasourceAlias, DatasetType.TABULAR);
         releaseWorkspace(workspace, isContain, lock);
         return names;
     }
+
+    /**
+     * 获取某个数据源下指定类型的所有数据集的名称
+     *
+     * @param connectionString
+     * @param datasourceAlias
+     * @param datasetType 数据集类型，为null时返回空列表
+     */
+    public static List<String> getDatasetNames(String connectionString, String datasourceAlias,
+                                               DatasetType datasetType) {
+        WorkspaceConnectionInfo workspaceConnectionInfo = WorkspaceConnectionInfo.parse(connectionString);
+        boolean isContain;
+        isContain = WorkspaceContainer.contains(String.valueOf(workspaceConnectionInfo.hashCode()));
+        final Object lock = new Object();
+        Workspace workspace = WorkspaceContainer.get(workspaceConnectionInfo, lock);
+
+        List<String> datasetNames = getDatasetNamesByType(workspace, datasourceAlias, datasetType);
+
+        releaseWorkspace(workspace, isContain, lock);
+        return datasetNames;
+    }
 }
